A stored material code that comes back with blanks around it, such as "7" padded by a fixed-width column, is not recognised as its material kind. It should resolve to the same constant as the bare code, so that such records do not lose their type.

MaterialType.getEnum hands its argument to the inherited lookup exactly as it arrives. The codes it is matched against are bare, such as "7" for certificate, and the inherited lookup probably compares them exactly, so any blank around the code makes it miss. The record class calls getEnum directly on getString("materialType"), so nothing on that path removes padding first. A fixed-width character column, or a value imported with a stray space, is enough to trigger this.

I want to fix it inside getEnum, because that is where a stored string becomes a constant. Trimming in the record's getter would only help that one caller. Registering padded codes as extra constants would be worse, since it would add kinds that do not exist. So getEnum reduces the value to its bare code through a small private helper and then asks the inherited lookup as before. The map, list and iterator take no code as input, so they have no reason to change.

With "7" the lookup receives "7" today and still does, yielding certificate. With "7   " it receives the padded text today and probably finds nothing; afterwards it receives "7" and yields certificate. Blanks in front, as in " 7", are handled the same way. A null must not start failing in trim, so the helper passes it on untouched and the inherited lookup keeps deciding the result. A code like "42" also reaches it unaltered. A value made only of blanks arrives there as an empty string, which matches no kind and is probably treated like any other unknown code.

The comment on getEnum has to say that blanks are ignored, since it describes how the match works. A test should pin down that "7", "7   " and " 7" all return the same certificate constant, and that null and an unknown code give what they give now. It is also worth checking the all-blank case against the inherited lookup, as that is an input whose text changes without becoming a valid code.

@@ -54,12 +54,13 @@
 
 	/**
 	 * Looks a constant up by its code rather than its name; for example, getEnum("7") is matched
-	 * against CERTIFICATE_VALUE and yields certificate. What comes back for an unknown code is
-	 * decided by StringEnum.
+	 * against CERTIFICATE_VALUE and yields certificate. Blanks around the code are ignored, so a
+	 * value read from a fixed-width column, such as "7   ", yields certificate as well. What comes
+	 * back for an unknown code is decided by StringEnum.
 	 */
 	public static MaterialType getEnum(String value)
 	{
-		return (MaterialType)getEnum(MaterialType.class, value);
+		return (MaterialType)getEnum(MaterialType.class, stripPadding(value));
 	}
 	
 	public static Map getEnumMap()
@@ -76,4 +77,13 @@
 	{
 		return iterator(MaterialType.class);
 	}
+	
+	/**
+	 * Reduces a stored value to the bare code that the constants are built from. A null is passed
+	 * on as it is, so that StringEnum still decides what it means.
+	 */
+	private static String stripPadding(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
